Account switching does nothing with the Downjoy SDK. A game that offers a "switch account" button calls switch_account, gets false back, and the player stays stuck on the current account. The only way out is to log out and then log in again as two separate steps, and the game has to order them itself.

Switching should work as one request. If someone is logged in, log them out. Once the SDK confirms the logout, show the login dialog. Report the result the same way a normal login is reported. If the logout fails, the game should hear about it instead of waiting forever.

Today switch_account is a stub that returns false and never touches the SDK. Every other account operation in this adapter except the anti-addiction and real-name calls does real work: login, logout, the user center and payment. Each one posts to the UI thread and calls into the Downjoy instance. A game that exposes account switching through the shared ISdkListener interface gets nothing on this platform. The stub is the gap I want to close.

The pieces for a switch already exist in the class. login posts a Runnable that calls downjoy.openLoginDialog with a fresh SingleDownjoyCallbackListener. That listener sends every outcome to SdkManager.Loginresponse: code 0 with dj_mid, dj_username and dj_token on success, and -1 with empty strings on either error path. It also sets isLogin to true on success. logout, when isLogin is true, posts a Runnable that calls downjoy.logout. Its CallbackListener clears isLogin in onLogoutSuccess. A switch is just the second operation chained onto the first. The only real design question is where the chaining happens.

One approach is the one the code nearly invites: call logout() and then login() one after the other from switch_account. That is wrong. logout only queues work on the UI thread and returns at once, and the actual logout finishes later in the callback. Calling login right afterwards would open the login dialog while the SDK may still hold the old session. A new login success could then be followed by the old logout's onLogoutSuccess, which would clear isLogin for a user who has just logged in. After that, the user center and payment would silently do nothing. The login must start from inside onLogoutSuccess and nowhere else.

So I am pulling the two UI-thread bodies out into private helpers. showLoginDialog holds exactly what login posts today. logoutThen takes two Runnables, one to run after a confirmed logout and one to run if the SDK reports an error. login and logout become thin wrappers around these helpers, so their behaviour stays as it is. switch_account composes them. Calling showLoginDialog from inside the logout callback posts through runOnUiThread again. Since that callback probably already runs on the UI thread, it simply runs straight away, which is harmless.

The error path needs care. The existing logout listener overrides only onLogoutSuccess, so an SDK error currently falls through to whatever the base CallbackListener does, probably nothing. For a plain logout I want to keep that. In logoutThen I override onError, call super.onError first, and only then run the failure Runnable if one was given. logout passes null for both, so its behaviour is unchanged. For a switch, though, the game has asked for a new login and is presumably waiting for a Loginresponse. If the logout fails, switch_account reports Loginresponse with -1 and the same six empty strings that SingleDownjoyCallbackListener sends on failure. The game then hears a failure in the form it already handles. isLogin stays true in that case, because the SDK never confirmed the logout. That is consistent with how a failed logout behaves today: the comment on logout already says the other calls still go ahead.

When nobody is logged in, there is nothing to log out. Waiting for a logout callback that might never fire would be a mistake. In that case switch_account just opens the login dialog, exactly as login would. That way a "switch account" button works before the first login too, and the game does not have to check the state itself.

For the return value I follow login. login returns true as soon as the dialog is queued, and the real outcome comes later through Loginresponse. switch_account will return true in both branches. The caller should read true as "the request was accepted" and wait for the callback, which is what it already does for login. Returning false, as the stub does, would tell callers that switching is unsupported, which will no longer be true.

Take a concrete case. The player is logged in, so isLogin is true, and the game calls switch_account. Under the present lines the result is false, no SDK call happens, and the same user stays signed in. Under the new lines the result is true. downjoy.logout runs on the UI thread, and onLogoutSuccess sets isLogin to false and triggers showLoginDialog. Suppose the player then logs in with another account. SingleDownjoyCallbackListener sends Loginresponse(0, that account's dj_mid, dj_username, dj_token, "", "", "") and sets isLogin back to true.

A second case: the game calls switch_account before any login, so isLogin is false. Today that gives false and nothing happens. With the change the login dialog opens at once and the result is true, the same as calling login(true) or login(false).

Comments need to follow the code. The class header lists what each operation does, so it gains a sentence about switching. The comment in login mentions runOnUiThread directly, but that call moves into the helper, so I am rewording it. The note in onLoginSuccess about which calls isLogin gates should also mention switching. The logout comment keeps its point about a failed logout.

Callers are unaffected. GameActivity only constructs DLUtil and forwards the lifecycle hooks, and the ISdkListener methods keep their signatures. The only visible difference is that switch_account now returns true and produces a Loginresponse later.

A test with a stubbed Downjoy should cover several things. With isLogin false, switch_account opens the login dialog once and makes no logout call. With isLogin true, it calls logout and opens no dialog until onLogoutSuccess fires, and then opens exactly one. An onError during the switch logout produces a single Loginresponse with code -1 and leaves isLogin true. A plain logout never opens a dialog and never calls Loginresponse, whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Adapts the Downjoy SDK to ISdkListener. The constructor creates the SDK instance and registers
  * this object with SdkManager. Each request is posted to the UI thread, and the SDK callbacks hand
  * results back to SdkManager. The isLogin flag is set on login success and cleared on logout
- * success. It gates logout, the user center and payment, which do nothing before a login. The
+ * success. It gates logout, the user center and payment, which do nothing before a login.
+ * switch_account logs the current user out and opens the login dialog only once the SDK confirms
+ * the logout; its outcome reaches SdkManager through Loginresponse like a normal login. The
  * owning activity forwards onPause, onResume, onStop and onDestory so the SDK follows its
  * lifecycle.
  */
@@ -74,27 +76,81 @@
 			SdkManager.getInstance().Loginresponse(0, base_uid, user_name,
 					session_id, old_id, isexist, user_account);
 
-			// Set after the response so that later logout, user center and payment calls go ahead.
+			// Set after the response so that later logout, switch, user center and payment calls
+			// go ahead.
 			isLogin = true;
 		}
 	}
 
-	@Override
-	public boolean login(Boolean bg_alpha) {
-		// runOnUiThread only queues the dialog, so login returns true at once and the real outcome
-		// arrives later through the callback.
+	/**
+	 * Queues the login dialog on the UI thread. The outcome is reported later by
+	 * SingleDownjoyCallbackListener.
+	 */
+	private void showLoginDialog() {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				downjoy.openLoginDialog(context,
 						new SingleDownjoyCallbackListener());
 			}
 		});
+	}
+
+	/**
+	 * Logs the current user out on the UI thread. onSuccess runs after the SDK confirms the logout
+	 * and onFailure runs if it reports an error; either may be null.
+	 */
+	private void logoutThen(final Runnable onSuccess, final Runnable onFailure) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				downjoy.logout(
+						context, new CallbackListener() {
+							@Override
+							public void onLogoutSuccess() {
+								isLogin = false;
+								if (onSuccess != null) {
+									onSuccess.run();
+								}
+							}
+
+							@Override
+							public void onError(Error arg0) {
+								super.onError(arg0);
+								if (onFailure != null) {
+									onFailure.run();
+								}
+							}
+						});
+			}
+		});
+	}
+
+	@Override
+	public boolean login(Boolean bg_alpha) {
+		// The dialog is only queued, so login returns true at once and the real outcome
+		// arrives later through the callback.
+		showLoginDialog();
 		return true;
 	}
 
 	@Override
 	public boolean switch_account() {
-		return false;
+		// With nobody logged in there is nothing to log out, so this is a plain login.
+		if (!isLogin) {
+			showLoginDialog();
+			return true;
+		}
+		// The new login starts only after the SDK confirms the logout. A failed logout keeps the
+		// current user and is reported as a failed login so the caller is not left waiting.
+		logoutThen(new Runnable() {
+			public void run() {
+				showLoginDialog();
+			}
+		}, new Runnable() {
+			public void run() {
+				SdkManager.getInstance().Loginresponse(-1, "", "", "", "", "", "");
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -103,18 +159,7 @@
 		// isLogin is cleared only in the success callback, so after a failed logout the other
 		// calls still go ahead.
 		if (isLogin) {
-			context.runOnUiThread(new Runnable() {
-				public void run() {
-					downjoy.logout(
-							context, new CallbackListener() {
-								@Override
-								public void onLogoutSuccess() {
-									isLogin = false;
-								}
-								
-							});
-				}
-			});
+			logoutThen(null, null);
 		}
 		return true;
 	}
